The splash screen can move on to the main screen more than once. If the ad level group changes again after it has already led to an ad or to the one-second wait, the new value is acted on as well, so the main screen can be started twice or a second ad requested. A wait or ad that finishes after the splash has been destroyed still tries to go on. Each splash should follow one route and open the main screen at most once, and a splash that is gone should do nothing.

The splash has several ways to reach the main screen, and nothing coordinates them. goOnApp is the shared way forward after an ad is dismissed, after no ad is found and after the delay. Each call posts -1 to the ad level and runs the main-thread jump. Neither goOnApp nor jumpToMainActivity asks whether an earlier call has already gone through, so every extra call is another attempt to open MainActivity.

The most direct source of extra calls is the observer in setSplashADObserver. It stays registered for as long as the activity's lifecycle lasts, and it reacts to every 1 and every 2 it receives. LiveData also delivers a value again when the same value is set again, so two updates to 1 are enough to call showSplashAD twice. Nothing in the observer records that a route has already been chosen.

Take group 1 followed by group 2 while the ad is on screen. Under the present lines, 1 calls showSplashAD and 2 calls goOnAppDelay, so goOnApp runs 1000 ms later, underneath the ad. When the ad is then dismissed, goOnApp runs a second time, -1 is posted twice and the jump is attempted twice. Under the new lines, the value 1 removes the observer before showSplashAD is called. The 2 never reaches this activity, and the dismissal produces the only jump.

The second source is time. goOnAppDelay hands a Runnable to ThreadManager with 1000L, and that Runnable holds on to this activity instance. If the instance is destroyed 400 ms into the wait, for example because of a configuration change, the Runnable still fires 600 ms later and calls goOnApp on the dead instance. The recreated splash runs its own flow, so both can start the main screen. With the new check, isDestroyed is true for the old instance, and goOnApp returns before it posts -1 or jumps.

For the observer, I remove it on the first 1 or 2 rather than keep a flag that it consults on each change. Removal says exactly what is meant, and LiveData allows an observer to remove itself from inside onChanged. I hold the LiveData in a local value so that observe and removeObserver certainly act on the same object. Any other group value leaves the observer registered, so a splash that receives 0 first and 1 later still shows its ad.

There is one consequence to accept here. Today a 2 that arrives after a 1 moves the user on a second later, even if the ad has not finished. Once the first value decides, a splash that chose the ad waits for the ad's own outcome. goOnApp already covers both dismissal and the no-ad case, so that route probably always has an end. I prefer this to letting the delay cut off an ad that is already showing.

Settling the observer is not enough by itself, because the callbacks of a destroyed instance do not go through it. I therefore add handedOff, which jumpToMainActivity sets as soon as it accepts a call, and a small isSplashOver function that combines it with isFinishing and isDestroyed. Checking only isFinishing would not do. The tool picker can probably keep the splash open between the accepted jump and finish(), and a second call in that interval would get through.

The deciding check belongs in jumpToMainActivity, because that function runs on the main thread. Checking and setting handedOff there cannot interleave with another call, so exactly one call goes on. goOnApp makes the same check earlier, so that a late caller does not post -1 to the ad level after the splash has handed over. Since goOnApp could be called from another thread, handedOff is volatile. If two such calls both pass the early check, the worst result is a repeated -1, and still only one jump.

directJumpToMain needs a check of its own, and it has to be a different one. By the time it runs, handedOff is already true, so isSplashOver would block the legitimate start. It tests isFinishing instead: the first run untracks the activity, starts the main screen and calls finish(), and any second run, such as a repeated choice in the picker, returns before doing any of that.

onADLoaded has the same timing problem as the delay. The ad is only fetched at first and is shown when it arrives, which may be after the activity has been destroyed. Calling showAd with the container of a destroyed splash has no use and could lead to further callbacks from an ad that nobody can see. It now returns when isSplashOver is true. An ad that loads while the splash is still waiting is shown in the container exactly as before.

Nothing changes for callers that launch the activity in the normal way. The tests that build or launch SplashActivity use fresh instances, and each instance starts with handedOff false, so launching a second splash after a first one is not blocked. The flag is deliberately not saved with the instance state. A splash recreated after a configuration change has to run its own flow, because the old one can no longer finish the job.

Tests should pin the sequences and not just the single route. Setting the group to 1 and then to 2 should leave exactly one start of MainActivity after the ad is dismissed, and setting 1 twice should request one ad. Destroying the activity during the wait and then advancing the main looper past 1000 ms should start nothing from that instance. A plain run with group 2 should still open the main screen once after the delay, and a group of 0 followed by 2 should do the same, which guards against removing the observer too early.

@@ -4,8 +4,10 @@
  * consent, setSplashADObserver either waits on the ad level group to show a splash ad or continues
  * after one second. Every path to the main screen runs through jumpToMainActivityRunnalbe, which
  * keeps jumpToMainActivity on the main thread, where the tool picker may appear before
- * MainActivity starts. directJumpToMain undoes the TopActivityTracker registration made in
- * onCreate and finishes the splash.
+ * MainActivity starts. Each instance follows one of these paths and makes that move at most once.
+ * Callbacks that arrive after the move, or after the activity is destroyed, are ignored.
+ * directJumpToMain undoes the TopActivityTracker registration made in onCreate and finishes the
+ * splash.
  */
 package com.alrelio.lyracss.angketools
 
@@ -51,6 +53,14 @@
 
     private var startTime:Long=0
 
+    /**
+     * True once this instance has begun the move to the main screen, including while the tool
+     * picker waits for a choice. It is set only on the main thread, in jumpToMainActivity, and is
+     * volatile because goOnApp may read it from another thread.
+     */
+    @Volatile
+    private var handedOff=false
+
     private val posId = "YOUR_SPLASH_POS_ID"
     /**
      * These shortcut actions are compared with intent.action in onCreate to preset the lastfrag
@@ -77,6 +87,11 @@
 
 
     private fun directJumpToMain(intent:Intent? ){
+        // handedOff is already true here, so isFinishing is what tells a repeated choice in the
+        // picker from the first one.
+        if(isFinishing){
+            return
+        }
         // Reverses the track call made in onCreate before this activity finishes.
         TopActivityTracker.getInstance().untrack(this)
         startActivity(intent);
@@ -87,16 +102,29 @@
 
     /**
      * Shared way forward after an ad is dismissed, after no ad is found, and after the delay. It
-     * posts -1 to the ad level, then runs the main-thread jump.
+     * posts -1 to the ad level, then runs the main-thread jump. Once the splash is over it does
+     * neither, so a late callback cannot disturb the screen that follows.
      */
     private fun goOnApp(){
+        if(isSplashOver()){
+            return
+        }
         val adPlatform=AdPolicy.getInstance().adPlatform;
         AppConfig.getInstance().getAdLevel().postValue(-1);
         jumpToMainActivityRunnalbe.run()
     }
 
+    /**
+     * Tells whether this instance has nothing left to do, either because the move to the main
+     * screen has begun or because the activity is finishing or destroyed.
+     */
+    private fun isSplashOver():Boolean{
+        return handedOff||isFinishing||isDestroyed
+    }
+
     private fun goOnAppDelay(){
-        // Waits 1000 ms, so without an ad the splash stays visible for one second.
+        // Waits 1000 ms, so without an ad the splash stays visible for one second. The activity
+        // may be destroyed before the time is up, in which case goOnApp does nothing.
         ThreadManager.getInstance().postMainDelayedNew(Runnable { goOnApp() },1000L);
     }
 
@@ -110,6 +138,12 @@
         }
     }
     private fun jumpToMainActivity(){
+        // This runs on the main thread only, so the check and the assignment cannot interleave
+        // with another call, and exactly one call per instance goes on.
+        if(isSplashOver()){
+            return
+        }
+        handedOff=true
         val intent = Intent(this, MainActivity::class.java)
         val application = BaseApplication.getApp()
         // The value compared with the stored default fragment type is 6 when isGaoxian,
@@ -171,17 +205,22 @@
     /**
      * The observer is tied to this activity's lifecycle. Group 1 shows a splash ad and group 2
      * continues after one second. Any other value leaves the splash waiting for a later change.
+     * The first 1 or 2 settles the way forward and removes the observer, so a later change
+     * neither requests a second ad nor starts the delay while an ad is on screen.
      */
     private fun setSplashADObserver(){
         val showSplash = AdPolicy.getInstance().shouldShowSplash();
         if(showSplash) {
-            AppConfig.getInstance().getAdLevelGroup().observe(this,object: Observer<Int> {
+            val groupLiveData = AppConfig.getInstance().getAdLevelGroup()
+            groupLiveData.observe(this,object: Observer<Int> {
                 override fun onChanged(adlevelgroup: Int) {
                     when(adlevelgroup){
                         1->{
+                            groupLiveData.removeObserver(this)
                             showSplashAD();
                         }
                         2->{
+                            groupLiveData.removeObserver(this)
                             goOnAppDelay();
                         }
                     }
@@ -209,6 +248,10 @@
             // fetchAdOnly below only fetches the ad, so here the loaded ad is shown in the
             // container view.
             override fun onADLoaded(expireTimestamp: Long) {
+            // The ad can arrive after the splash is over, and is then not shown.
+            if(isSplashOver()){
+                return
+            }
             splashAD?.let {
             it.showAd(findViewById<ViewGroup>(R.id.container))
         }
